Paging through nearby businesses is fragile when scrolling quickly or on a bad connection. While one page is still loading, further scroll events can request more pages at once. That skips page numbers and can append pages out of order. When a later page fails, every row already loaded disappears behind the placeholder text, and the failed page is never requested again. The list should request one page at a time, keep the rows it already has when a later page fails, and retry that same page on the next scroll.

The fragment keeps the next page number in mPageStart. onRefresh sets it to 2 and marks the request as a refresh. loadMoreData increments the number and calls sendRequest, which passes the page to the presenter. Replies come back through updateNearBusinessDataTask or onError. Nothing records that a request is still waiting. loadMoreData runs every time the endless scroll listener decides to call it, whether or not the previous page has answered. The class even declares an isLoadFinish field, but no line reads or writes it.

Two things go wrong. First, a burst of scroll events near the end of the list sends several requests in a row. For example, after the refresh asks for page 2, the first load-more asks for 3. A second call before page 3 arrives asks for 4. Both replies are appended in whatever order they return, so page 4's rows can land above page 3's. Second, onError does not distinguish a failed refresh from a failed later page. It always shows mNullText and sets the RecyclerView to GONE. With the list gone there is nothing left to scroll, so page 3 is never fetched again, and mPageStart still holds 3, so the next increment would skip past it.

I will put the unused isLoadFinish field to work as the "no request in flight" marker. It starts as true. sendRequest sets it to false before posting the CityData and calling the presenter. Both updateNearBusinessDataTask and onError set it back to true. loadMoreData returns early while the flag is false, before it touches mPageStart, so a dropped call leaves the page number alone. I am placing the check in loadMoreData rather than in hasNext. hasNext is documented as depending only on the last-page flag, and the scroll listener may also use it to decide whether more content exists at all. The listener probably calls loadMoreData again on later scroll events, so a dropped call gets another chance once the reply is in.

onError needs the other half of the change. If isPullRefresh is false, the failed request was a load-more, so the page number goes back down by one. The next scroll then asks for the same page. If the adapter already holds rows, the method returns without touching visibility, and the list stays on screen so the user can scroll to trigger the retry. A failed refresh, or a failure with nothing loaded, keeps today's behaviour of showing the placeholder. A failed refresh also leaves isPullRefresh true, so the next successful reply still replaces the list. The existing comment claiming that any failure hides the list becomes false, so it is rewritten.

I considered also making hasNext return false while loading. That would duplicate the guard and change the meaning its comment describes. I also considered a request counter to match replies to requests. The presenter's callbacks carry no such identifier, so the flag is the honest option. One limit remains: a refresh fired while a load-more is still waiting is not blocked. It is a deliberate user or lifecycle action, and it already resets the page to 2. The mPageStart comment about pages 2, 3, 4 stays true, as does the comment in loadMoreData about incrementing before sending.

Here is a worked example. The refresh loads page 2, then the user flings to the bottom and the listener calls loadMoreData twice before page 3 answers. Today mPageStart ends at 4 and two requests go out. With the change, the second call is dropped and mPageStart stays at 3. Another case: page 3 fails while page 2's rows are shown. Today the list is hidden and mPageStart stays at 3, so any later load would ask for 4. With the change, mPageStart returns to 2, the rows remain visible, and the next load-more asks for 3 again.

A test should pin down four things. Two loadMoreData calls without a reply in between send exactly one request. A reply re-enables loading. A load-more error with a non-empty adapter keeps the RecyclerView visible and the next loadMoreData repeats the failed page number. A refresh error still shows the placeholder.

@@ -51,7 +51,11 @@
     private int mPageStart = 2;
     private int mCityId;
     private boolean isLastPage;
-    private boolean isLoadFinish;
+    /**
+     * False while a request waits for the presenter's reply. Load-more calls are dropped in that
+     * time, so one scroll burst cannot ask for several pages at once.
+     */
+    private boolean isLoadFinish = true;
 
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -111,6 +115,8 @@
         // Stored for hasNext: once true, endless scrolling stops asking for pages until a later
         // reply says otherwise.
         this.isLastPage = isLastPage;
+        // The request has been answered; the next load-more may go out.
+        isLoadFinish = true;
         // A reply that follows onRefresh replaces the data and clears the flag, so every later
         // page is appended instead.
         if (isPullRefresh) {
@@ -134,8 +140,17 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Any failure hides the list and shows the placeholder, even when earlier pages had
-        // already loaded.
+        isLoadFinish = true;
+        if (!isPullRefresh) {
+            // A later page failed: its number is given back so the next scroll near the end asks
+            // for the same page again, and the rows already loaded stay on screen.
+            mPageStart--;
+            if (!mAdapter.isEmpty()) {
+                return;
+            }
+        }
+        // A failed refresh, or a failure with nothing loaded yet, hides the list and shows the
+        // placeholder.
         mNullText.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -177,6 +192,8 @@
     private void sendRequest() {
         // Every request, whether the first page or a later one, first posts a CityData carrying
         // this marker string on the default EventBus for its subscribers.
+        // Marks a request as waiting until updateNearBusinessDataTask or onError answers it.
+        isLoadFinish = false;
         CityData mCityData = new CityData();
         mCityData.setfChar("wnidoowChange");
         EventBus.getDefault().post(mCityData);
@@ -192,6 +209,11 @@
 
     @Override
     public void loadMoreData() {
+        // A page is still on its way; asking again now would skip a page number and could append
+        // pages out of order, so this call is dropped and a later scroll tries again.
+        if (!isLoadFinish) {
+            return;
+        }
         // The page is incremented before sending, so after the refresh's page 2 the next call asks
         // for page 3.
         mPageStart++;
